When a player kills someone, they are currently dropped out of combat straight away, even if another player is still fighting them. A player attacked by two others can kill one of them and log out at once, with no death and no combat-log broadcast, while the second attacker is still hitting them. The killer should leave combat on a kill only if nobody else they have fought is still online and in combat. Otherwise their timer should keep running as usual. Today, that loophole lets people escape a fight they are losing.

Today `onLivingDamage` calls `CooldownManager.enterCombat` for both victim and attacker whenever one server player damages another. `onLivingDeath` then calls `removeCombat` for the dead player and, unconditionally, for the killer. The comment there states the consequence openly: the killer's timer is dropped even if they are still fighting someone else. Because `onPlayerLoggedOut` only kills and announces players for whom `isInCombat` is true, a killer whose timer has been dropped can disconnect freely. That is exactly the escape the mod exists to prevent.

Here is a concrete case under the present lines. Player B is fighting A and C at the same time, and all three are in combat. B lands the killing blow on A. The death handler removes A's timer and then B's. C's next hit calls `enterCombat(B)` again, but if B logs out in the gap before that hit, `isInCombat(B)` is false. B leaves with no kill and no "died by combat logging!" message. Under the new lines, B stays in combat because C is still online and in combat, so logging out kills B and the broadcast goes out.

The root cause is that the listener has no idea who a player is fighting. The timer in `CooldownManager` is a single per-player value, so "is B still fighting anyone else" cannot be answered from it. I keep the answer in this class: a map from each player's UUID to the set of UUIDs they have exchanged damage with. `onLivingDamage` already has both players in hand, so it records each in the other's set right after the two `enterCombat` calls.

Self-damage needs care here. If a player is hit by their own projectile, the source entity is the owner, so victim and attacker are the same player. Today that still puts them in combat, and I leave that untouched. I only skip recording an opponent when `victim == attacker`. Otherwise a player would list themselves and could never be released by a kill.

In `onLivingDeath` the dead player is forgotten entirely: their own set is dropped and they are removed from every other set. Then the killer's timer is cleared only when no remaining opponent is still online and still in combat. When it is cleared, the killer's own set goes with it. The ordering is safe because the damage event's post phase fires as part of applying the killing blow, before death is processed. The victim is therefore already in the killer's set when the death handler runs, and it is removed before the remaining opponents are checked.

A second example shows the ordinary one-on-one case keeps its behaviour. B only ever fought A, and B kills A. A is forgotten, B's set is now empty, and the check finds no active opponent. B's timer is removed just as it is today. The only time the outcome differs is when some other opponent is still in play.

"Still in play" means the opponent is found through `getPlayerList().getPlayer` and `isInCombat` is true for them. I chose this test over plain set membership on purpose. A player who has logged out, or whose own combat has run out, should not hold the killer in combat. Checking live state also tolerates stale ids in the sets.

The check is approximate. C could be in combat because of a fight with D rather than with B, and B would still be held. A precise answer needs per-pair timers inside `CooldownManager`. That is a wider change to a class other parts of the mod probably depend on, and holding B a little too long is the safe direction for a combat-log rule.

One alternative the code suggests is to drop the second `removeCombat` call entirely and let the killer's timer simply run out. That would be simpler. But it punishes every clean one-on-one kill with a lingering tag, which the current design clearly does not want. Another option is to release the killer only if they received no damage recently. That still depends on the timer rather than on who is fighting, and it misses an attacker who is merely about to swing. The opponent set answers the real question.

The map must not grow forever or keep people tied to fights that ended long ago. `onServerTick` already runs every tick after `CooldownManager.tick`. Right after that call I drop entries for players who are offline or no longer in combat. When someone's combat expires, their next fight therefore starts with an empty set. Values are not pruned there; stale ids in them are harmless because the live check ignores them. `onPlayerLoggedOut` also forgets the leaving player, whether or not they were in combat. For a combat logger the resulting death already does this, so the extra call only matters for clean logouts. Everything runs on the server thread, so a plain `HashMap` and `HashSet` are enough. The new `java.util` imports are part of the same work.

Some paths stay the same. A combat logger dies from `genericKill`, which has no causing entity, so no killer is released there, as today. A player killed by their own arrow has already been forgotten, and the check finds nothing, so the repeated `removeCombat` is as harmless as before. The comment in the death handler becomes false and is rewritten. The logout comment about the timer being cleared before the kill remains accurate.

A test should pin down the three-player case: after B kills A while C is still in combat with B, `isInCombat(B)` stays true, and B logging out triggers the kill. A second case should show that a one-on-one kill still clears the killer immediately. A third should show that once C's timer has expired, or C has logged out, a kill clears B as before. It is also worth asserting that self-damage still enters combat but never keeps a player tagged after they kill someone.

@@ -29,8 +29,18 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 @EventBusSubscriber
 public class ModListeners {
+    // For each player in combat, the other players they have exchanged damage with during this
+    // combat. Only touched on the server thread.
+    private static final Map<UUID, Set<UUID>> OPPONENTS = new HashMap<>();
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         ConfigCommand.register(event);
@@ -45,6 +55,13 @@
             // Both timers are reset to the full configured duration.
             CooldownManager.enterCombat(victim);
             CooldownManager.enterCombat(attacker);
+
+            // Remember who fought whom so a kill only releases the killer when no other fight is
+            // still going. Hurting yourself records no opponent.
+            if (victim != attacker) {
+                OPPONENTS.computeIfAbsent(victim.getUUID(), id -> new HashSet<>()).add(attacker.getUUID());
+                OPPONENTS.computeIfAbsent(attacker.getUUID(), id -> new HashSet<>()).add(victim.getUUID());
+            }
         }
     }
 
@@ -52,9 +69,12 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             CooldownManager.removeCombat(player);
-            // The killer's timer is dropped as well, even if they are still fighting someone else.
-            if (event.getSource().getEntity() instanceof ServerPlayer attacker) {
+            forgetOpponents(player.getUUID());
+            // The killer's timer is dropped only when no other player they have fought is still
+            // online and in combat, so killing one of several attackers does not free them to log out.
+            if (event.getSource().getEntity() instanceof ServerPlayer attacker && !hasActiveOpponent(attacker)) {
                 CooldownManager.removeCombat(attacker);
+                OPPONENTS.remove(attacker.getUUID());
             }
         }
     }
@@ -62,7 +82,14 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Runs after each server tick, so timers drop by 20 ticks per second.
-        CooldownManager.tick(event.getServer());
+        MinecraftServer server = event.getServer();
+        CooldownManager.tick(server);
+
+        // Drop the opponent lists of players whose combat has ended or who are no longer online.
+        OPPONENTS.keySet().removeIf(id -> {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            return player == null || !CooldownManager.isInCombat(player);
+        });
     }
 
     @SubscribeEvent
@@ -97,6 +124,9 @@
                         .withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
                 ServerLifecycleHooks.getCurrentServer().getPlayerList().broadcastSystemMessage(msg, false);
             }
+
+            // Whoever leaves can no longer be anyone's opponent.
+            forgetOpponents(player.getUUID());
         }
     }
 
@@ -129,4 +159,28 @@
             }
         }
     }
+
+    // Forgets a player's own opponent list and removes them from everyone else's.
+    private static void forgetOpponents(UUID id) {
+        OPPONENTS.remove(id);
+        for (Set<UUID> opponents : OPPONENTS.values()) {
+            opponents.remove(id);
+        }
+    }
+
+    // True while some player this one has fought is still online and still in combat.
+    private static boolean hasActiveOpponent(ServerPlayer player) {
+        Set<UUID> opponents = OPPONENTS.get(player.getUUID());
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (opponents == null || server == null) {
+            return false;
+        }
+        for (UUID id : opponents) {
+            ServerPlayer opponent = server.getPlayerList().getPlayer(id);
+            if (opponent != null && CooldownManager.isInCombat(opponent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
